When one property of a data bean cannot be read or turned into text, the bean's default `toString()` throws, and every healthy property is lost from the output just when someone is diagnosing a fault. It should always show the readable properties and say in place what went wrong with the others.

`getPropertyHash(String[])` should still fail on a bad request, but say why. A null key list should still give a `NullPointerException`, now naming the bean class. A property that cannot be read should give a `RuntimeException` naming the bean class and key, with the original failure as its cause. Results for healthy beans must not change.

The no-argument `toString()` walks the bean's keys, fetches each value with `getProperty(key)` and appends it to one buffer. Nothing in that loop expects a failure. If the fetch throws, or if a value's own `toString()` throws while it is being concatenated, the exception leaves the method and the partly filled buffer goes with it. The reader gets no properties at all, not even those that were already formatted.

That is a poor trade for this method in particular. A textual dump of a bean is mostly wanted when something has already gone wrong, probably in a log line or an error message. An exception thrown from there hides the data and can also replace the problem somebody was trying to describe. So I want `toString()` to treat each value on its own: a broken one costs its own slot in the output and nothing else.

`getPropertyHash` has the opposite duty. Its result is data that other code consumes, so putting marker text in the map would be wrong, because a caller could not tell it from a real value. Leaving the entry null would be just as misleading, since the method's comment says null means the key has no value. It has to keep failing. What it lacks is context: a null array fails at `keys.length` with nothing that names the bean, and a failing `getProperty(thisKey)` passes through without saying which of the requested keys was being read.

There are two points in `toString()` where a value can break, and they need separate protection. One is the fetch itself. The other is the conversion to text, which happens in the array branch for each element and in the last branch for a plain value. I put a small private helper around each, and both build the same marker from the exception. The fetch helper returns the marker as an ordinary string, so it falls into the final `else` and is printed after the key and the equals sign with no new branch and no change to the separator logic.

The simpler alternative is a single try block around the body of the loop. I don't like it, because by the time an array element fails, the buffer already holds the key, the opening bracket and some elements. A catch at that level would have to repair a half-written entry or leave the bracket open. Guarding each element keeps the brackets and commas right without any repair.

Take a bean with two keys, `name` holding `lpar1` and `state` holding an object whose `toString()` throws an `IllegalStateException` with the message `not loaded`. Under the present lines the call throws that exception and `lpar1` is never seen. Under the new lines it returns `name=lpar1, state=<unreadable: java.lang.IllegalStateException: not loaded>`. If a key `ports` holds an object array of `a`, the same broken object and `c`, the result for that key is `ports=[a, <unreadable: java.lang.IllegalStateException: not loaded>, c]`.

Output for healthy beans has to stay the same character for character. `String.valueOf` on an `Object` reference gives what string concatenation and `StringBuffer.append(Object)` give, including the text `null` for a null array element. A value whose `toString()` returns null also still prints as `null`, because appending a null `String` to the buffer writes those four letters. The separate branch for a null property value is left as it is.

For the map, I keep the exception type for a null array. It is a `NullPointerException` today, and any code that happens to catch it should go on working, so I only add a message with the bean class. For a failed read I wrap the original in a `RuntimeException` that carries the class, the key and its position in the request. This does change the type that comes out, so code catching a narrower type around this call would stop matching. I think that is unlikely, but it still has to be checked. The original stays available as the cause.

The message uses `getClass().getName()`, not the bean itself. Many beans derive from this one, and `PILPARDataBean` for example passes its extended keys straight to this method, so the concrete class is the useful part. Printing the whole bean would bury the one key that matters. A null entry inside the array is not rejected up front: it goes to `getProperty` as it does now, and only a failure there is reported.

I catch only `RuntimeException`. Running out of memory or overflowing the stack is not a fault of one property, and hiding it in a string would be harmful. One gap remains: an exception whose own text cannot be produced would still escape while the marker is being built. I accept that, since guarding against it adds noise for a case I don't expect to meet. Beans that supply their own `toString()` or `getPropertyHash` keep their own behaviour unless they delegate here.

A test needs a tiny concrete bean whose `getProperty` throws for one chosen key. It should pin that the default string still holds the other pairs with correct separators when the bad key is first, in the middle or last, that a bad array element leaves its neighbours and brackets intact, and that a healthy bean prints exactly as before. For the map, it should check the `NullPointerException` and its class name, the key and cause of a failed read, and that a key without a value is still present and mapped to null.

@@ -53,6 +53,8 @@
 
     /**
      * Provide a String representation of this bean
+     * A property that cannot be read or converted to text does not fail the call; a marker
+     * naming the failure is shown in place of its value.
      * @return comma separated key=value pairs
      */
     public String toString() {
@@ -62,20 +64,20 @@
         StringBuffer buf = new StringBuffer();
         for (int k = 0; k < keys.size(); k++) {
             String key = (String)keys.get(k);
-            Object value = getProperty(key);
+            Object value = readForDisplay(key);
             if (null == value){
                 buf.append(key + "=null");
             } else if (value instanceof Object[]){
                 buf.append(key + "=[");
                 Object[] array = (Object[])value;
                 for (int arrayIndex = 0; arrayIndex < array.length; arrayIndex++) {
-                    buf.append(array[arrayIndex]);
+                    buf.append(textForDisplay(array[arrayIndex]));
                     if (arrayIndex + 1 < array.length)
                         buf.append(", ");
                 }
                 buf.append("]");
             } else {
-                buf.append(key + "=" + value);
+                buf.append(key + "=" + textForDisplay(value));
             }
             if (k + 1 < keys.size())
                 buf.append(", ");         
@@ -84,16 +86,62 @@
     }
 
     /**
+     * Read one property for toString
+     * @return the property value, or a failure marker if it cannot be read
+     */
+    private Object readForDisplay(String key) {
+        try {
+            return getProperty(key);
+        } catch (RuntimeException e) {
+            return failureMarker(e);
+        }
+    }
+
+    /**
+     * Convert one property value, or one element of an array value, to text for toString
+     * @return the text of the value, or a failure marker if it cannot be converted
+     */
+    private static String textForDisplay(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return failureMarker(e);
+        }
+    }
+
+    /**
+     * Build the text that toString shows in place of a value that failed
+     * @return marker with the type and message of the failure
+     */
+    private static String failureMarker(RuntimeException e) {
+        return "<unreadable: " + e + ">";
+    }
+
+    /**
      * Returns the subset of properties requested in the keyList in a HashMap
      * @return map with requested properties
+     * @throws NullPointerException if keys is null; the message names the bean class
+     * @throws RuntimeException if a property cannot be read; the message names the bean
+     *         class and the key, and the cause is the original failure
      */
     public HashMap getPropertyHash(String[] keys) {
+        if (null == keys) {
+            throw new NullPointerException("No list of property keys given for bean "
+                + getClass().getName());
+        }
         // Every requested key gets an entry, so a key with no value maps to null rather than being
         // absent.
         HashMap map = new HashMap();
         for (int k = 0; k < keys.length; k++) {
             String thisKey = keys[k];
-            Object value = getProperty(thisKey);
+            Object value;
+            try {
+                value = getProperty(thisKey);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot read property " + thisKey
+                    + " (index " + k + " of the requested keys) of bean "
+                    + getClass().getName(), e);
+            }
             map.put(thisKey, value);
         }
         return map;
